The change-password screen is easy to misuse. Nothing stops the confirm button from being tapped again while the request is still pending, so one change can be posted twice, and the second post probably fails against the new password with a confusing message. When a check fails, only a toast appears. The cursor stays wherever it was, and a mismatched confirmation stays in place. The keyboard's done key on the confirmation field does nothing. The screen should take only one submission at a time, move the user to the field that needs fixing, and submit from the keyboard.

Today the confirm button calls edituserpsw. That method reads the three password fields one after another, in a nested if/else. It checks that each is non-empty and that the new password and the confirmation match. When every check passes, it builds a RequestParams with mid, oldpsw and newpsw and posts it through x.http(). The callback shows a toast in onSuccess and onError. On a ret of 1 it also opens LoginActivity and finishes. onCancelled and onFinished are empty.

Nothing in that flow remembers that a request is in flight. Take a user who fills in old password "abc123", new password "xyz789" and confirmation "xyz789", then taps confirm twice in quick succession. The present lines build and post two identical requests. If the first one succeeds, the server has probably already replaced the old password. The second request then carries an oldpsw that is no longer valid, and its failure toast can arrive right after the success toast, just as the screen moves to LoginActivity. At best the user sees two messages that contradict each other. At worst they doubt whether the change went through.

Validation has a similar weakness. A failed check only calls ToastUtil.showToast. Say the new password is "xyz789" and the confirmation is "xyz78". The user gets "两次密码不一致", but the cursor stays in whatever field it was in, and the wrong confirmation is still there to be found and deleted by hand. The same goes for an empty old password: the toast names the field, but the user has to locate it and tap into it.

The third gap is the keyboard. The confirmation field is the last input on the form. Its IME action is probably Done, but no editor-action listener is registered, so pressing it only closes the keyboard. The user then has to reach for the confirm button.

These three points make up one piece of work on this screen's own job: getting the password-change form submitted once, correctly, with the least friction. I handle them together.

For single submission I add a boolean, submitting, plus a small setSubmitting helper. The helper sets the flag and disables or re-enables the confirm button. To do that the button needs a reference, so I inject R.id.modify_login_pwd_sure as a plain View. The id already drives the @Event handler, and setEnabled is defined on View, so nothing has to assume it is a Button or a TextView. edituserpsw returns at once while submitting is true. The flag is set just before the post and cleared in onFinished.

Disabling the button alone would not be enough once the keyboard can also submit. The editor-action listener calls edituserpsw directly and never goes through the button, so a disabled button would not stop it. That is why the guard lives in edituserpsw as a field check rather than relying only on setEnabled. I clear the flag in onFinished rather than in onSuccess and onError separately, because xUtils calls onFinished after success, error and cancellation alike. That keeps a single exit point. A cancelled request, which today reaches the empty onCancelled, therefore still re-enables the button. In the success branch finish() runs first and onFinished re-enables the button of a screen that is closing, which is harmless.

For guiding the user I add a showInputError helper. It shows the same toast text as today, then requests focus on the given EditText and puts the cursor at the end of its text. Each of the three empty-field branches now calls it with its own field. The old-password branch passes modify_login_pwd_mobile, which, despite its name, is the current-password field, as the existing comment already says. The new-password branch passes modify_login_pwd_psw and the confirmation branch passes modify_login_pwd_repsw. The toast texts stay exactly as they are: "请填写原密码", "请填写新密码", "请填写确认密码" and "两次密码不一致".

For the mismatch I go one step further and clear the confirmation before focusing it. In the example above, "xyz78" is emptied and the cursor sits in the empty confirmation field, ready for the user to type it again. I clear only the confirmation and leave the new password alone. The user chose the new password deliberately, and the confirmation is the field meant to be retyped. Clearing both would throw away input that may be correct.

I keep the nested if/else instead of flattening edituserpsw into early returns. Flattening would mean re-indenting the whole request and callback block for no change in behaviour. Keeping the nesting also leaves the existing comment on oldPwd, newPwd and repwd true: each is still read only after the earlier checks pass. The guard is the one early return, placed before anything is read. So a tap while a request is pending leaves those fields holding the values that were actually posted.

For the keyboard I register a TextView.OnEditorActionListener on modify_login_pwd_repsw in onCreate. It calls edituserpsw when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key-down event arrives. Otherwise it returns false, so other actions keep their default handling. Checking both cases covers soft keyboards that report Done and physical keyboards that only send KEYCODE_ENTER. Limiting the Enter case to ACTION_DOWN stops one key press from submitting twice, although the submitting guard would also catch that. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform SDK.

Several things stay as they are. The request URL, the parameter names and the numeric mid are unchanged, so the server sees exactly what it sees today. On a ret other than 1, or on a network error, the screen stays open with its inputs kept, as the existing comments say. The only difference is that the button becomes usable again once onFinished runs. The mid parsing in onCreate is untouched. SetActivity still opens this screen with a plain Intent and needs nothing new.

A test should pin down several things. While a request is pending, a second click on the confirm button and an IME Done on the confirmation field both post nothing. The button becomes enabled again after the callback, whether it ends in success, error or cancellation. With old password empty, focus lands on modify_login_pwd_mobile, and the same holds for the other two empty fields. With new password "xyz789" and confirmation "xyz78", the confirmation ends up empty and focused, no request is made, and the new password still reads "xyz789". With matching values, pressing Done on the confirmation field posts the same three parameters that the button would. Trimming still applies, so "xyz789 " and "xyz789" still match and "xyz789" is sent.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,13 @@
     private EditText modify_login_pwd_psw;
     @ViewInject(R.id.modify_login_pwd_repsw)
     private EditText modify_login_pwd_repsw;
+    @ViewInject(R.id.modify_login_pwd_sure)
+    private View modify_login_pwd_sure;
+    /**
+     * True while an edituserpsw request is on its way; further confirm taps and keyboard submits
+     * are ignored until the request finishes.
+     */
+    private boolean submitting;
     /**
      * Holds the trimmed values from the latest confirm tap; each is read only when every earlier
      * check has passed.
@@ -58,6 +67,20 @@
         // Integer.parseInt throws NumberFormatException if the user's mid is not a plain decimal
         // integer, which would fail onCreate.
         mid = Integer.parseInt(user.getMid());
+        // The done key on the confirmation field (or Enter on a hardware keyboard) submits like
+        // the confirm button.
+        modify_login_pwd_repsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    edituserpsw();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event({R.id.a_back, R.id.modify_login_pwd_sure})
@@ -72,24 +95,31 @@
         }
     }
     private void edituserpsw() {
+        if (submitting) {
+            // The previous request has not come back yet.
+            return;
+        }
          // Despite its name, modify_login_pwd_mobile is the field for the current password here.
          oldPwd = modify_login_pwd_mobile.getText().toString().trim();
         if ("".equals(oldPwd)){
-            ToastUtil.showToast("请填写原密码",ModifyLoginPwdActivity.this);
+            showInputError("请填写原密码", modify_login_pwd_mobile);
         }else {
              newPwd = modify_login_pwd_psw.getText().toString().trim();
             if ("".equals(newPwd)){
-                ToastUtil.showToast("请填写新密码",ModifyLoginPwdActivity.this);
+                showInputError("请填写新密码", modify_login_pwd_psw);
             }else {
                 repwd = modify_login_pwd_repsw.getText().toString().trim();
                 if ("".equals(repwd)){
-                    ToastUtil.showToast("请填写确认密码",ModifyLoginPwdActivity.this);
+                    showInputError("请填写确认密码", modify_login_pwd_repsw);
                 }else {
                     // Both values are trimmed before the comparison, so "abc " and "abc" count as
                     // matching and "abc" is the password sent.
                     if (!newPwd.equals(repwd)){
-                        ToastUtil.showToast("两次密码不一致",ModifyLoginPwdActivity.this);
+                        // Only the confirmation is cleared; the new password is kept as typed.
+                        modify_login_pwd_repsw.setText("");
+                        showInputError("两次密码不一致", modify_login_pwd_repsw);
                     }else {
+                        setSubmitting(true);
                         RequestParams params = new RequestParams("https://api.service.example/?api/edituserpsw/YOUR_API_KEY/1/");
                         params.addParameter("mid", mid);
                         params.addParameter("oldpsw", oldPwd);
@@ -124,7 +154,8 @@
 
                             @Override
                             public void onFinished() {
-
+                                // Runs after success, error and cancellation alike.
+                                setSubmitting(false);
                             }
                         });
                     }
@@ -132,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Shows the validation message and moves the cursor to the end of the field that needs fixing.
+     */
+    private void showInputError(String msg, EditText field) {
+        ToastUtil.showToast(msg, ModifyLoginPwdActivity.this);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Marks a request as pending or done and disables the confirm button while it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        modify_login_pwd_sure.setEnabled(!submitting);
+    }
 }
